When the item panel is opened without a known level, its title still shows a level suffix. One code path always passes a level of 0, so the player sees "Hero (Lv 0)", which looks like a real but wrong level. The title should show just the player's name when the level is 0, and keep the "(Lv N)" suffix for any other level.

In case 3, `updateItemPanel` resets the trade panel and builds its title inline with a StringBuilder. It appends the player's name, then " (Lv ", the `level` short, and ")". It does this for every level value. `level` comes from two places. `read` passes the two-byte field it takes from the packet body. Another packet handler calls `updateItemPanel(flag, (short)0)` directly. That caller has no level to give, so 0 is a placeholder, and the panel title then reads "(Lv 0)". Nothing in the title logic tells a missing level apart from a real one.

The fix is to treat a level of 0 as "no level" when building the title. I will move the title building into a small private static helper that takes the player name and level. It always starts from the name and appends the " (Lv N)" suffix only when `level != 0`. The case 3 block then sets `titleView` from that helper in one line. I prefer a helper over a second inline branch because case 3 is already long, and the rule about when the suffix appears is easier to read and test on its own. The other option is to change the caller to pass some other sentinel. But that caller belongs to another handler, and 0 is already what it passes, so the handling belongs here. The info line "'s items." does not use the level and stays as it is.

With a player named Hero, here is what the title gives today and after the change. At level 12, today's title is "Hero (Lv 12)" and the new title is the same "Hero (Lv 12)". At level 0, today's title is "Hero (Lv 0)" and the new title is "Hero". The condition is exactly `!= 0`, so a negative short from the wire still gets a suffix, for example "Hero (Lv -3)". That keeps the current output for every nonzero value. I am not deciding here whether the wire field should be read as unsigned, because that would touch how the protocol is read.

One edge case matters. A non-final packet read by `read` whose level field is 0 will also lose the suffix. That is consistent: a level of 0 shown as "(Lv 0)" carries no useful information in either path. Nothing else in the method changes. The message cases 0, 1, 2 and 4 and the panel reset order all stay the same. The packet still consumes the same 7 bytes. The file's header comment says case 3 titles the panel with the player's name and level, and the inline comment in case 3 describes the example title. Both need wording that covers the level-0 case.

A test should call `updateItemPanel` with the action index that maps to case 3 and a player named Hero. It should check that the title is "Hero (Lv 12)" for level 12 and "Hero" for level 0, and that the info line is "Hero's items." in both cases. If the helper is tested directly, it should also cover a negative level keeping its suffix.

@@ -2,8 +2,8 @@
  * Reads a small packet made of an action index and a level, and for a packet that is not final
  * turns the index into a screen response. The index picks a key from StringHelper.keys(), and
  * ActionTable.lookup maps that key to a case. Cases 0, 1, 2 and 4 show a string-table message in
- * red (0xFF0000). Case 3 resets the trade panel and opens it, titled with the player's name and
- * level. Any other result does nothing.
+ * red (0xFF0000). Case 3 resets the trade panel and opens it, titled with the player's name and,
+ * unless the level is 0, the level. Any other result does nothing.
  */
 package unnamed;
 
@@ -56,15 +56,8 @@
 
                 String playerName = AppContext.player.name;
                 // With a player named Hero at level 12, the title reads "Hero (Lv 12)" and the
-                // info line reads "Hero's items.".
-                tradeView.titleView.setText(
-                        new StringBuilder()
-                                .append(playerName)
-                                .append(" (Lv ")
-                                .append(level)
-                                .append(")")
-                                .toString()
-                );
+                // info line reads "Hero's items.". At level 0 the title is just "Hero".
+                tradeView.titleView.setText(buildTradeTitle(playerName, level));
                 tradeView.infoView.setText(
                         new StringBuilder()
                                 .append(playerName)
@@ -79,6 +72,20 @@
                 mv.showMessage(msg, 0xFF0000);
                 break;
         }
+    }
+
+    /**
+     * Builds the trade panel title. A level of 0 means no level was given, so the
+     * " (Lv ...)" suffix is left out instead of showing "(Lv 0)".
+     */
+    private static String buildTradeTitle(String playerName, short level) {
+        StringBuilder title = new StringBuilder().append(playerName);
+        if (level != 0) {
+            title.append(" (Lv ")
+                    .append(level)
+                    .append(")");
+        }
+        return title.toString();
     }
 
     @Override
